The reload button, the weapon swap button and the grenade skill button are all checked in one long test, so the first failure hides the state of the buttons after it, and the report names no single button. The swap is also pressed only once, so nothing shows that the player can get the first weapon back. Each button should pass or fail by itself, in the same fight and the same order as today. The swap should be checked there and back, and the grenade should be proven to come from the click. No existing check may be lost.

The class starts one fight in a @BeforeClass method, and a single test, reloadThenSwapWeaponThenThrowGrenade, then walks through three separate features. Its name already lists them. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked. That is the cause of the weakness: the three features have nothing to do with each other, yet a fault in one makes the other two disappear from the result.

Take a swap button that does nothing. Under the present lines the reload part passes, then assertNotSame compares the first WeaponBehavior with itself and fails. The skill button is never pressed, and the report shows one failed test whose name covers all three buttons. With one test per button, the same fault gives a failed swap test between a reload test and a grenade test that each still run and report for themselves.

The second gap is in the swap itself. The present lines press switchWeaponButton once and see w_autopistol in the hand, w_autopistol in Equipment.WEAPON and w_noobgun in Equipment.SECOND_WEAPON. A button that works a single time and then goes dead satisfies all of that. For a player the way back matters as much as the way there, since the point of a second slot is to change weapons repeatedly during a fight.

So the swap test presses the button twice. It first confirms w_noobgun in hand with w_autopistol in reserve, then the reverse after the first press, then the starting arrangement after the second. With the button that only works once, the hero still has the same behavior object after the second press, so the assertNotSame against the object remembered as second fails. If the object did change but the slots did not trade, the id comparison would expect w_noobgun and get w_autopistol.

That arrangement is now looked at three times, and each look means three comparisons: the model on the live weapon and the two equipment slots. Writing nine nearly identical lines invites a slip where one of them names the wrong slot. I put the three comparisons into one small static method that takes the id in hand and the id in reserve. It also makes the starting state stricter than today, because the present lines check only the weapon in hand before the press and never the slots.

Splitting raises the question of shared state. The alternative is a fresh fight for each test, by turning the class setup into a per-test one. I decide against it: the way through the menu and the map is the slow part of this class, and whether the game can be started several times in one process would still have to be checked. One fight with three tests keeps the cost where it is.

With a shared fight the order matters, and JUnit 4 by default picks an order that is deterministic but not meant to be predictable. The reload test needs the hero to spend at least three rounds on monsters within the 40 second limit, so it should come while there are still plenty of them. A grenade thrown first would probably thin them out. I therefore fix the order by name with FixMethodOrder and MethodSorters.NAME_ASCENDING. The names begin with reload, swap and throwing, which sort into exactly the sequence the single test follows today. The annotation needs JUnit 4.11 or later, which the project probably has, though its build file is the place to confirm that.

Order is not the same as dependence. The reload test compares ammo with maxAmmo and names no weapon id, so it does not care which weapon is held. The swap test ends with the weapons where they started, and the grenade test looks at no weapon at all. A failure halfway through the swap can leave w_autopistol in the hand, but the only test that follows is the grenade one, so that does no harm.

There is one timing point at the seams. Today the swap comes directly after the reload has been seen to end. As a test of its own it may begin while a reload is running, for instance when the reload test has failed partway, and the hero may also start reloading the second weapon by himself. A swap during a reload is probably a separate case with its own rules, and it is not what this test is about. So before each press I wait until isReload is false, with the same limit of 10 that the reload check uses.

The grenade part has a quieter hole. After the click, the test looks up an object by GONames.GRENADE and asserts that it is not null. If such an object were already in the fight, that assertion would hold whether or not the click produced anything. Asserting that the lookup gives null before the click closes this. In the normal case it goes from null to a found object; with a stray grenade present, the new check fails at once where the present one passes. Nothing else in this fight should use that name, probably, but if something does, the test ought to say so.

All existing checks have to survive the move. The count of two hero weapons goes to the top of the swap test, where it explains why there is anything to trade; it stays an assertTrue on the same comparison. The check that the first weapon is w_noobgun is now made through the shared comparison, as are the three id checks after the swap. The existing screenshots keep their names, and the swap back gets one of its own beside weapons_2_swapped.

The comment at the top of the file also has to follow, because it says that one test checks the buttons in order. It should say that each button has its own test, that the tests share one fight, and why reload comes first. Someone adding a fourth button later will need that reason, since the method name now decides where the new test lands.

@@ -1,7 +1,8 @@
 /*
  * Starts a fight the way a player does: the map button, the hell_bonus0 point, then its battle
- * button. The hero carries two weapons and an amulet with the grenade skill. One test then checks
- * the reload, weapon swap and skill buttons in order. It relies on the hero shooting monsters by
+ * button. The hero carries two weapons and an amulet with the grenade skill. Each button then has
+ * a test of its own. The tests share that one fight and run in name order: reload, weapon swap,
+ * skill. The reload test comes first because it relies on the hero shooting monsters by
  * himself to spend ammo. weapon() looks up the hero's WeaponBehavior on every call, so a swap
  * shows up as a different object.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bradario.dungeon.App;
@@ -28,9 +30,13 @@
 import com.bradario.dungeon.test.thinggenerator.ThingGenerator;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** In a fight started from a map point: reload and weapon swap buttons, the grenade skill button. */
+// All tests play in the same fight, so the method names set the order: reload, swap, throwing.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WeaponsAndSkillsTest {
 
     @BeforeClass
@@ -58,10 +64,9 @@
         GameWindow.waitFor(() -> App.instance.getScreen() instanceof DungeonScreen && weapon() != null, 60);
     }
 
+    /** Works with either weapon in hand, so it names none. */
     @Test
-    public void reloadThenSwapWeaponThenThrowGrenade() throws Exception {
-        // The count reflects both weapon slots filled in the setup.
-        assertTrue(GameWindow.call(() -> GameManager.getInstance().getHeroWeaponsCount()) == 2);
+    public void reloadRefillsTheMagazine() throws Exception {
         // the hero shoots at the monsters by himself until a few rounds are spent
         GameWindow.waitFor(() -> weapon().ammo() <= weapon().maxAmmo() - 3 && !weapon().isReload(), 40);
         GameWindow.screenshot("weapons_1_shooting");
@@ -73,20 +78,42 @@
         // With, say, a magazine of 10, at least 9 rounds must be there. The hero keeps firing, so
         // one shot may already be gone.
         assertTrue(GameWindow.call(() -> weapon().ammo()) >= GameWindow.call(() -> weapon().maxAmmo()) - 1);
+    }
 
+    /** One press trades the two weapons, the next press trades them back. */
+    @Test
+    public void swapTradesTheWeaponsThereAndBack() throws Exception {
+        // The count reflects both weapon slots filled in the setup.
+        assertTrue(GameWindow.call(() -> GameManager.getInstance().getHeroWeaponsCount()) == 2);
+        // A swap in the middle of a reload is not the case meant here.
+        GameWindow.waitFor(() -> !weapon().isReload(), 10);
+        assertWeapons("w_noobgun", "w_autopistol");
         WeaponBehavior first = GameWindow.call(WeaponsAndSkillsTest::weapon);
-        assertEquals("w_noobgun", GameWindow.call(() -> first.thingModel.getId()));
         GameWindow.click(GameWindow.call(() -> DungeonUILayer.instance.switchWeaponButton));
         GameWindow.screenshot("weapons_2_swapped");
         // The swap puts a different behavior object on the hero rather than changing the model of
         // the old one.
         assertNotSame(first, GameWindow.call(WeaponsAndSkillsTest::weapon));
-        assertEquals("w_autopistol", GameWindow.call(() -> weapon().thingModel.getId()));
-        // The swap is also stored on the hero's equipment: the two slots trade their items.
-        assertEquals("w_autopistol", GameWindow.call(() -> GameManager.getInstance().getHero().getThing(Equipment.WEAPON).getId()));
-        assertEquals("w_noobgun", GameWindow.call(() -> GameManager.getInstance().getHero().getThing(Equipment.SECOND_WEAPON).getId()));
+        assertWeapons("w_autopistol", "w_noobgun");
 
-        // the skill button throws a grenade and spends mana; at once again it is cooling down: nothing happens
+        // The way back: the hero may have emptied the second weapon by now, so a reload is waited
+        // out here too.
+        GameWindow.waitFor(() -> !weapon().isReload(), 10);
+        WeaponBehavior second = GameWindow.call(WeaponsAndSkillsTest::weapon);
+        GameWindow.click(GameWindow.call(() -> DungeonUILayer.instance.switchWeaponButton));
+        GameWindow.screenshot("weapons_2_swapped_back");
+        assertNotSame(second, GameWindow.call(WeaponsAndSkillsTest::weapon));
+        assertWeapons("w_noobgun", "w_autopistol");
+    }
+
+    /**
+     * The skill button throws a grenade and spends mana; at once again it is cooling down: nothing
+     * happens.
+     */
+    @Test
+    public void throwingGrenadeSpendsManaOnce() throws Exception {
+        // No grenade is around yet, so the one found below comes from the click.
+        assertNull(GameWindow.call(() -> GameObject.find(GONames.GRENADE)));
         ActiveSkillsView.SkillView button = GameWindow.call(() -> DungeonUILayer.instance.activeSkillsView.skillViews.first());
         float mp = GameWindow.call(() -> GameManager.getInstance().getHero().getCurrentMp());
         GameWindow.click(button);
@@ -109,4 +136,14 @@
         GameObject hero = GameObject.find(GONames.HERO);
         return hero == null ? null : hero.getBehavior(WeaponBehavior.class);
     }
+
+    /**
+     * The hero shoots with inHand, and his equipment agrees: inHand in the first weapon slot,
+     * inReserve in the second.
+     */
+    private static void assertWeapons(String inHand, String inReserve) throws Exception {
+        assertEquals(inHand, GameWindow.call(() -> weapon().thingModel.getId()));
+        assertEquals(inHand, GameWindow.call(() -> GameManager.getInstance().getHero().getThing(Equipment.WEAPON).getId()));
+        assertEquals(inReserve, GameWindow.call(() -> GameManager.getInstance().getHero().getThing(Equipment.SECOND_WEAPON).getId()));
+    }
 }
